The callback test checks only that a call from another ORB reaches the client's own object. It never shows that the call went through the gatekeeper. If the client's reference pointed straight at the client, the test would still pass, so the difference from the ORBdisableGateKeeperCallbacks case is never pinned down. I want a case showing the other side: the client's object answers while the gatekeeper runs, and it can no longer be reached once the gatekeeper is stopped, because nothing then carries calls to it.

The class has three tests. The first binds a named object through the gatekeeper, once plainly and once tunnelled. The second makes a client's own object ready under ORBgatekeeperIOR, hands its stringified reference to a second ORB in this JVM, and checks that the servant saw the call. The third turns on ORBdisableGateKeeperCallbacks, stops the gatekeeper process, and shows that the client's object is still reached. That last test proves the direct path works without the gatekeeper. Nothing proves the reverse for the default setting.

The weakness is in the second test. The assertion `assertEquals("callback", servant.last)` holds whichever way the call travelled. If the client ORB wrote its own address into the reference even though it had a gatekeeper configured, that test would not notice. The only thing that tells "routed through the gatekeeper" apart from "reached directly" is what happens once the gatekeeper is gone. So I want a test where, with callbacks left on, the client's object answers first, the gatekeeper is stopped, and a fresh call then fails.

Stopping the gatekeeper is already written inline in the third test. It takes the last entry of `processes`, because the gatekeeper is the last process `startGatekeeper` launches, then calls `destroy()` and `waitFor()`. I move those three lines into a small `stopGatekeeper()` helper so both tests share it and the assumption about the process order sits in one commented place. Waiting for the process matters. Without `waitFor()` the next call could still reach a dying gatekeeper and pass by luck.

The outside call is also repeated: narrow a reference from a fresh ORB's `string_to_object(client.object_to_string(servant))`, then `call` it. I add `callFromOutside(servant, name)` for that and use it in the third test and the new one. The helper reads the `client` field, which every callback test sets, so it needs no ORB argument. Each use starts a new ORB, so a connection left open from the first call cannot decide the outcome of the second. I leave the second test as it is. It stays the plain positive case, and the new test repeats its positive half before the negative one.

For the failure I assert `assertThrows(SystemException.class, ...)` rather than a specific subclass. Once the gatekeeper has exited, the connection attempt is probably refused, and depending on the ORB that probably comes back as COMM_FAILURE or TRANSIENT. Both extend `org.omg.CORBA.SystemException`. Naming one would tie the test to a detail the scenario does not care about. After the throw I also check that `servant.last` is still "through". That shows the second call never arrived at the servant by some other route, which a bare exception check would not show.

Here is one example under today's tests. With a client that leaks its own address into the reference, the second test calls with "callback" and `servant.last` becomes "callback", so it passes. Under the new test the same client gives "through" on the first call. After `stopGatekeeper()` the second call with "direct" would still land, `servant.last` would become "direct", and `assertThrows` would fail. With a client that routes correctly, the first call goes through the gatekeeper and sets "through". The second call has no listener at the gatekeeper's port, so it throws, and `servant.last` stays "through".

The new test needs two imports: the static `assertThrows` next to the other assertions, and `org.omg.CORBA.SystemException` next to `ORB`. It uses the same 30-second separate-thread timeout as its neighbours. The refused connection should fail quickly, but the timeout guards against a client that retries.

There is one edge case. `client.object_to_string(servant)` is evaluated inside the lambda, after the gatekeeper has stopped. If the client ORB contacted the gatekeeper while building the string, the failure would then come from there. It would still probably be a SystemException, and either way the servant is not reached, which is what the test asserts. The `@AfterEach` shutdown is unchanged: it still shuts down `client` and destroys every process, and destroying the already-stopped gatekeeper again is harmless.

@@ -1,6 +1,7 @@
 package com.valrovio.vbroker.gatekeeper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrovio.vbroker.GIOP.Version;
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
  * The gatekeeper client: an ORB that knows only ORBgatekeeperIOR binds an object by name through
@@ -72,6 +74,19 @@
     private static void call(TriggerHandler handler, String name) {
         handler.impl_is_ready(new Desc(handler, new ProfileBody(new Version((byte) 1, (byte) 0),
             "localhost", (short) 1, new byte[0], null), "IDL:x:1.0", name, false, "localhost"));
+    }
+
+    /** Calls the client's object from a fresh ORB in this JVM, by the reference the client hands out. */
+    private void callFromOutside(Servant servant, String name) {
+        call(TriggerHandlerHelper.narrow(ORB.init(new String[0], null)
+             .string_to_object(client.object_to_string(servant))), name);
+    }
+
+    /** The gatekeeper is the last process started. */
+    private void stopGatekeeper() throws Exception {
+        Process gatekeeper = processes.get(processes.size() - 1);
+        gatekeeper.destroy();
+        gatekeeper.waitFor();
     }
 
     /** A client's own object; it keeps the name of the last call. */
@@ -141,11 +156,23 @@
         client.BOA_init().obj_is_ready(servant);
         call(TriggerHandlerHelper.bind(client, "gk1"), "bound");   // binds still go through the gatekeeper
         assertEquals("impl_is_ready bound", server.readLine());
-        Process gatekeeper = processes.get(processes.size() - 1);
-        gatekeeper.destroy();
-        gatekeeper.waitFor();
-        call(TriggerHandlerHelper.narrow(ORB.init(new String[0], null)
-             .string_to_object(client.object_to_string(servant))), "direct");
+        stopGatekeeper();
+        callFromOutside(servant, "direct");
         assertEquals("direct", servant.last);
     }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void withoutTheGatekeeperAClientsObjectIsNoLongerReached() throws Exception {
+        Properties props = new Properties();
+        props.put("ORBgatekeeperIOR", url);
+        client = ORB.init(new String[0], props);
+        Servant servant = new Servant();
+        client.BOA_init().obj_is_ready(servant);
+        callFromOutside(servant, "through");
+        assertEquals("through", servant.last);
+        stopGatekeeper();
+        assertThrows(SystemException.class, () -> callFromOutside(servant, "direct"));
+        assertEquals("through", servant.last);
+    }
 }
